The exchange bar chart can only show values of zero and above. Its left axis always starts at zero, so a bar for a negative value, such as a net outflow, falls outside the axis and the user cannot read it. When the data contains negative values, the chart should show them below a visible zero line. The axis should reach equally far above and below zero, have zero among its labels, and put a minus sign on the labels below it. Charts whose data has no negative values must look exactly as they do now, including after signed data has been shown.

The left axis is set up once in the `init` block and never looks at the data. `axisMinimum = 0F` pins the lower end, and `setStartAtZero(true)` pins it a second time. `setLabelCount(4, true)` then forces four evenly spaced labels from that zero upwards. This suits amounts that cannot drop below zero, but it gives a negative bar no room at all. Two binding classes hold this view, as `propertyChart` and `exchangeBarChart`, and the second belongs to `LayoutNetaddissueBinding`. A net figure can probably go either way, so negative input is a realistic case.

Take one chart with the values 120 and -80. Today the minimum is 0 and the maximum is 120 plus the 30 percent from `spaceTop`, which is 156. The labels stand at 0, 52, 104 and 156, and the bar for -80 lies wholly below the axis minimum. With the new behaviour the limit is the larger magnitude, 120, plus the same 30 percent, so the axis runs from -156 to 156. Five labels then stand at -156, -78, 0, 78 and 156, and both bars fit.

The simplest remedy would be to drop the fixed minimum and let the library fit the axis to the data. I decide against that for two reasons. Data without negative values would no longer start at zero, which distorts bar lengths. Forced, evenly spaced labels over an arbitrary range would also rarely land on zero, so the reader would lose the one reference that matters in a signed chart. A range that is symmetric about zero, with an odd number of labels, always puts the middle label on zero. The cost is unused space when the data is lopsided, and I accept that for a chart with so few labels.

The choice has to follow the data, so it cannot stay in `init`. I override `notifyDataSetChanged()`, which the chart library calls from its data setter and which callers also use after changing entries in place. The limits must be set before the call to `super`, because the base class calculates the axis range there. The lowest and highest values come from the chart data for the left axis. As far as I know the library, these already account for the negative part of stacked bars, so no separate pass over the entries is needed.

A chart can receive signed data first and non-negative data later, so the signed state must be reversible. A private flag, `signedAxis`, records whether the symmetric range is active. When it is and the new data has no negative value, `resetAxisMaximum()` releases the fixed upper limit, and `showZeroBasedAxis()` restores the start at zero, the four labels and the hidden zero line. If the flag is not set, non-negative data leaves the axis alone. A caller that has adjusted the axis for such data therefore keeps its settings. `init` uses the same `showZeroBasedAxis()`, so the default state is described in one place.

Fixed limits at both ends mean the library no longer applies `spaceTop`. I therefore add that percentage to the limit by hand and read it from the axis instead of repeating 30. If all values are negative, say -50 and -20, the limit comes from 50 and the axis runs from -65 to 65. Taking the maximum of `-lowest` and `highest` covers this case without a separate branch, because `-lowest` is always positive there.

The label formatter needs care too. It passes the value straight to the `CFUtils` builder, and I do not know how that builder treats numbers below zero, because it has never had to handle them for this axis. I give it the absolute value and put the minus sign in front myself. A label at -78 then reads as the text for 78 with a leading minus, while zero and positive labels get the same text as before.

The zero line uses `third_text_color`, the colour of the x-axis text, because the grid lines use `fifth_text_color` and the line should stand out from them. Two things outside this class still have to be checked. The marker view may format negative values badly, and a screen that sets its own left-axis limits or label count would now have them replaced whenever its data contains a negative value.

A test should set data with 120 and -80 and check that `axisLeft` runs from -156 to 156, within float tolerance, with five labels and the zero line enabled. It should then set 30 and 90 on the same chart and expect 0 to 117 with four labels and no zero line, which is also what a fresh chart gives today for those values. A third case with only negative values should pin down the range of -65 to 65. Formatter checks should cover one negative label and zero, which must carry no minus sign.

@@ -2,7 +2,8 @@
  * Configures a bar chart that shows per-exchange values over time with an ExchangeMarkerView as
  * its marker. Zoom and drag are off, along with the legend, description and right axis. Left-axis
  * values pass through the CFUtils builder. X labels come from a timestamp stored on each entry of
- * the first data set.
+ * the first data set. The left axis starts at zero unless the data holds negative values; then it
+ * reaches equally far above and below a visible zero line.
  */
 package com.zalvivik.futures.ui.view
 
@@ -17,8 +18,13 @@
 import com.zalvivik.contract.ui.view.CustomMarkerBarChart
 import com.xh.lib.utils.CFUtils
 import com.xh.lib.utils.TimeUtils
+import kotlin.math.abs
+import kotlin.math.max
 
 class FutureExchangeChart(context: Context, attr: AttributeSet) : CustomMarkerBarChart(context, attr) {
+
+    // True while the left axis is laid out around zero for data with negative values.
+    private var signedAxis = false
 
     init {
         // Fixed pixel offsets: 100 left for the outside y labels, 20 top, 0 right and 100 bottom.
@@ -40,10 +46,10 @@
         setNoDataText("")
         setDescription(description)
         axisLeft.apply {
-            axisMinimum = 0F
             textColor = context.resources.getColor(R.color.second_text_color)
             yOffset = 0F
-            setStartAtZero(true)
+            // Only drawn for signed data, in a colour that stands out from the grid.
+            zeroLineColor = context.resources.getColor(R.color.third_text_color)
             setDrawGridLines(true)
             // Leaves 30 percent of headroom above the tallest bar.
             spaceTop = 30F
@@ -52,12 +58,12 @@
             setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    return CFUtils.Builder().setnumber(value).setReturnZero(true).setword(true).build().cfRules().toString()
+                    val text = CFUtils.Builder().setnumber(abs(value)).setReturnZero(true).setword(true).build().cfRules().toString()
+                    return if (value < 0F) "-$text" else text
                 }
             }
             setDrawAxisLine(false)
-            // Forces exactly four evenly spaced labels from zero up.
-            setLabelCount(4, true)
+            showZeroBasedAxis()
         }
         xAxis.apply {
             axisLineColor = context.resources.getColor(R.color.fifth_text_color)
@@ -84,4 +90,44 @@
             }
         }
     }
+
+    override fun notifyDataSetChanged() {
+        // The base class calculates the axis range, so the limits have to be set before it runs.
+        data?.let {
+            fitValueAxis(it.getYMin(YAxis.AxisDependency.LEFT), it.getYMax(YAxis.AxisDependency.LEFT))
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun fitValueAxis(lowest: Float, highest: Float) {
+        if (lowest < 0F) {
+            showSignedAxis(max(-lowest, highest))
+        } else if (signedAxis) {
+            axisLeft.resetAxisMaximum()
+            showZeroBasedAxis()
+        }
+    }
+
+    private fun showZeroBasedAxis() {
+        axisLeft.apply {
+            setStartAtZero(true)
+            // Forces exactly four evenly spaced labels from zero up.
+            setLabelCount(4, true)
+            setDrawZeroLine(false)
+        }
+        signedAxis = false
+    }
+
+    private fun showSignedAxis(largest: Float) {
+        axisLeft.apply {
+            // spaceTop has no effect on fixed limits, so the same headroom is added by hand.
+            val limit = largest * (1F + spaceTop / 100F)
+            axisMinimum = -limit
+            axisMaximum = limit
+            // An odd number of labels puts the middle one on zero.
+            setLabelCount(5, true)
+            setDrawZeroLine(true)
+        }
+        signedAxis = true
+    }
 }
